The monthly VAT summary screen shows lit fee, VAT paid and remaining VAT for every month, but only the other amounts are totalled at the bottom. A form that wants those three totals has no way to get them. They should be available optionally, without changing existing screens.

setTotalAmt walks every table row and adds columns 2, 3, 4, 6, 7, 9 and 10 into seven labels. Its own comment says that lit fee (column 5), VAT paid (column 8) and the remaining VAT (column 11) are not totalled. These columns are filled per month by loadMonthlySummary, so the figures are on screen. There is just no label to receive their totals. For tax reconciliation, the year's VAT paid and VAT still outstanding are the figures a user most needs.

The existing screen calls setLabel with exactly seven labels. Widening that signature would break it. So I keep setLabel as it is and add a separate method, setExtraLabels, that takes the lit fee, VAT paid and VAT remains labels together. setTotalAmt always sums the three extra columns. It writes them only when those labels have been supplied, checked through L_LitFee, which is set together with the other two. A screen that never calls the new method behaves exactly as today. I sum the displayed cells, as the method already does, rather than querying again. That keeps one source of truth and respects the documented call order.

Blank cells are common, because loadMonthlySummary writes "" for any zero value. The loop already relies on tStyle.getBigDecimal treating such a cell as zero for columns like 3 and 10. That probably holds for columns 5, 8 and 11 too. Column 11 stays blank whenever VAT is zero, even if something was paid that month. So its total is the sum of the displayed remainders, not total VAT minus total VAT paid. A test should pin that down, and also confirm that with no extra labels set, nothing new is touched and no exception arises.

Take two months with lit fee 120.00 and 80.00, VAT 500.00 and 300.00, and VAT paid 300.00 and 300.00. Column 11 shows "200.00" and "0.00". Today no label reflects any of this. With the extra labels set, they read 200.00 for lit fee, 600.00 for VAT paid and 200.00 for VAT remains. The existing VAT label still reads 800.00. The doc comment on setTotalAmt has to change, since those columns are no longer left out in every case.

@@ -42,6 +42,9 @@
     JLabel L_Vat;
     JLabel L_TCS;
     JLabel L_Rlf;
+    JLabel L_LitFee;
+    JLabel L_VatPaid;
+    JLabel L_VatRemains;
 
     List<FYMonths.FYDates> mList;
 
@@ -80,6 +83,15 @@
         this.L_Vat = L_Vat;
         this.L_TCS = L_TCS;
         this.L_Rlf = L_Rlf;
+    }
+
+    /**
+     * Optional labels for the lit fee, VAT paid and remaining VAT totals; pass all three together.
+     */
+    public void setExtraLabels(JLabel L_LitFee, JLabel L_VatPaid, JLabel L_VatRemains) {
+        this.L_LitFee = L_LitFee;
+        this.L_VatPaid = L_VatPaid;
+        this.L_VatRemains = L_VatRemains;
     }
 
     /**
@@ -143,7 +155,7 @@
     /**
      * Sums the cells already shown instead of querying again, so it must follow
      * loadMonthlySummary. Lit fee (column 5), VAT paid (column 8) and the remaining VAT (column
-     * 11) are not totalled.
+     * 11) are shown only when labels for them were given through setExtraLabels.
      */
     public void setTotalAmt() {
         int invoice = 0;
@@ -153,6 +165,9 @@
         BigDecimal vat = BigDecimal.ZERO;
         BigDecimal tcs = BigDecimal.ZERO;
         BigDecimal rlf = BigDecimal.ZERO;
+        BigDecimal litFee = BigDecimal.ZERO;
+        BigDecimal vatPaid = BigDecimal.ZERO;
+        BigDecimal vatRemains = BigDecimal.ZERO;
 
         for (int i = 0; i < table.getRowCount(); i++) {
             invoice += tStyle.getInt(i, 2);
@@ -162,6 +177,9 @@
             vat = vat.add(tStyle.getBigDecimal(i, 7));
             tcs = tcs.add(tStyle.getBigDecimal(i, 9));
             rlf = rlf.add(tStyle.getBigDecimal(i, 10));
+            litFee = litFee.add(tStyle.getBigDecimal(i, 5));
+            vatPaid = vatPaid.add(tStyle.getBigDecimal(i, 8));
+            vatRemains = vatRemains.add(tStyle.getBigDecimal(i, 11));
         }
 
         L_InvoiceCount.setText(invoice+"");
@@ -171,6 +189,11 @@
         L_Vat.setText(Decimals.get2(vat));
         L_TCS.setText(Decimals.get2(tcs));
         L_Rlf.setText(Decimals.get2(rlf));
+        if (L_LitFee != null) {
+            L_LitFee.setText(Decimals.get2(litFee));
+            L_VatPaid.setText(Decimals.get2(vatPaid));
+            L_VatRemains.setText(Decimals.get2(vatRemains));
+        }
 
     }
 
